The favourites page is only partly covered. Its message rows are checked, but its first row, the route overview, and its last row, the footer, never are. If the overview listed every route instead of only the favourites, or the footer went missing, no test would notice. I want a case that checks the whole favourites list, top to bottom, for stored favourites that do have messages.

The tests in this area store favourites before launch, open the traffic tab and read page 0 through `rows(0)`. Each row comes back as the visible texts of that row joined with "|", and the assertions then compare these strings. The empty-favourites case only proves that the "no messages" text shows and that `ottoEditFavoritesHint` is hidden. The existing favourites check probably looks at the message rows and the row count only. So the overview row at index 0 and the footer at the last index are not checked for the favourites page.

The overview and footer probably come from the same adapter that builds the all-messages list, which is why they need their own check. A bug there could break the favourites page in ways the current checks miss. One example is an overview that is fed the full route set rather than the filtered one. Another is a footer that is only appended when the list is not filtered.

I'll add a separate test rather than stretching the existing favourites test. That test also stores A45, which has no message. Keeping it clean means an overview assertion there would mix two concerns, so the new case stores just "A-5" and "X 17". These are the differing spellings the stored favourites already use, and the check still shows they are normalised in the overview too.

The new case checks four things:
- The overview row, as an exact string.
- The order of headers and messages between overview and footer, as the first text of each row. Splitting each row on "|" and keeping element 0 gives the identifier for a message row and the name for a header row such as "RMV|". I'll put this in a small static helper next to `rows`, so the order check reads as a plain list comparison.
- The footer ending, "Alle Angaben ohne Gewähr.|".
- That the edit-favourites hint is hidden once favourite messages are shown. This is the counterpart of the empty-favourites case.

The class's tall screen qualifier keeps `rows` safe, because its own assertion requires every item to be laid out.

For example, with A5 and X17 stored, I expect these four rows today:
- "Straßenverkehr|A5|RMV|X17|" as row 0.
- The inner rows, whose first texts give Straßenverkehr, A5, RMV, X17.
- A last row ending in the disclaimer.

Suppose the overview were unfiltered. Row 0 would read "Straßenverkehr|A3|A5|A7|..." and the current assertions would still pass. The new `assertEquals` on row 0 fails in that case. The overview format itself is probably shared with the all-messages page. I take the expected string from how that page's overview joins source names and identifiers, and I still have to confirm it by running the case.

No existing check changes or loosens, and no existing helper changes its behaviour. The new test is independent of the others, because it builds its own host in `host()` and `tearDown` shuts it down.

@@ -147,6 +147,26 @@
         openTrafficTab();
 
         assertEquals("Zu den Favoriten liegen keine Verkehrsmeldungen vor.", text(page(0), R.id.infoMessageTextView));
+        assertFalse(page(0).findViewById(R.id.ottoEditFavoritesHint).isShown());
+    }
+
+    @Test
+    public void favouritesPageOverviewAndFooterCoverOnlyFavourites() throws Exception {
+        // Stored with spellings that differ from the messages, "A-5" and "X 17".
+        storeFavourites(route(TransportType.FREEWAY, TransportSource.PRIVATE_TRANSPORT, "A-5"),
+                route(TransportType.BUS, TransportSource.PUBLIC_TRANSPORT_RMV, "X 17"));
+        openTrafficTab();
+
+        List<String> rows = rows(0);
+        // The overview row lists only the favourites' identifiers, each after its source.
+        assertEquals("Stra\u00dfenverkehr|A5|RMV|X17|", rows.get(0));
+        // Between overview and footer, each source header is followed by its favourite message.
+        assertEquals(Arrays.asList("Stra\u00dfenverkehr", "A5", "RMV", "X17"),
+                firstTexts(rows.subList(1, rows.size() - 1)));
+        // The footer closes the favourites list as it does the full one.
+        String footer = rows.get(rows.size() - 1);
+        assertTrue(footer, footer.endsWith("Alle Angaben ohne Gew\u00e4hr.|"));
+        // With favourite messages shown, the hint about editing favourites is hidden.
         assertFalse(page(0).findViewById(R.id.ottoEditFavoritesHint).isShown());
     }
 
@@ -322,6 +342,15 @@
         return rows;
     }
 
+    /** The first shown text of each row: a message's identifier or a source header's name. */
+    private static List<String> firstTexts(List<String> rows) {
+        List<String> firstTexts = new ArrayList<>();
+        for (String row : rows) {
+            firstTexts.add(row.split("\\|")[0]);
+        }
+        return firstTexts;
+    }
+
     private int infoIconResId(int position, int row) {
         RecyclerView list = page(position).findViewById(R.id.recyclerView);
         ViewGroup icon = list.getChildAt(row).findViewById(R.id.trafficMessageTypeSign);
